The cached offer judgment in OfferExtras is spread over three separate fields, and one of them, the pay mapping, only repeats what the judgment already carries. The judgment() helper then returns the two as a pair, so the same fact is stored, returned and unpacked twice. A comment has to explain which field marks the cache as filled. Please simplify this so that the cache is one piece of state and the mapping has a single source. The one-hour reuse, the 30-day judgment and everything shown to the user must stay as they are.

The cache behind judgment() consists of cachedAt, cachedJudgment and cachedMapping. Nothing in their types says that they belong together, so a comment states that they are set together and that only a non-null cachedJudgment marks the cache as filled. The rule is needed because cachedAt starts at 0L and cachedMapping can be null even when the cache is full. A reader has to hold it in mind to see that the early return is correct.

The third field is also redundant. After judgeOffers returns, mapping is simply judgment.payMapping, and nothing adjusts it before it is stored in cachedMapping. The function then returns judgment to mapping, although the second half of that pair can be read from the first. The call in show destructures the pair straight back into two locals. A later change to the refresh code could update one field and forget the other, and the compiler would not object.

I want the judgment to be the only source of the mapping. judgment() therefore returns a plain OfferJudgment, and show reads payMapping from it into a local that is still called mapping. Because both local names survive with the same types, the rest of show needs no change. The PayMapping import goes too, since the field and the return type are what name that type and both disappear.

For the remaining two values I use a small private class, CachedJudgment, which holds the judgment and computedAt, and a single nullable field called cached. Null then means that nothing has been computed yet, and a non-null value always has its time with it. I could drop only cachedMapping and keep cachedAt beside cachedJudgment, but the comment about which field counts would still be needed. Caching the existing Pair would be less work, yet it would keep the duplicate mapping and still leave the time in its own field. An ordinary class is enough, because nothing here needs to compare or copy cache entries.

The freshness rule must not move. Suppose the first call has now = 10,000,000 and the judgment's payMapping is null. Today that call stores the judgment, a null mapping and the time 10,000,000. A call at 13,599,999 sees an age of 3,599,999, which is below BAR_MAX_AGE_MS, and returns the stored judgment with the null mapping. With the holder, the same call finds cached non-null, computes the same age from computedAt and returns the same judgment, and show then reads null from its payMapping. A call at 13,600,000 has an age of exactly 3,600,000, so the strict comparison fails and both versions compute afresh.

Two other cases keep their behaviour. If now is earlier than the stored time, the age is negative and the entry is reused, exactly as today. If judgeOffers throws, the assignment to cached is never reached, so the previous entry stays in place, just as the three fields do now. The holder is created with the caller's now, the same value that cachedAt receives today, so a slow computation does not shift the expiry time either.

One assumption deserves a check. The present code reads payMapping once per refresh, while the new code reads it on every call to show. OfferJudgment is probably an immutable result with payMapping as a stored property, in which case the value is identical and the read costs nothing. If it turned out to be a computed getter, the result should still match for an unchanged judgment, but the work would be repeated on each call. The header comment also needs rewording, because it says that the judgment and its pay mapping live in object-level fields.

The members involved are private, so no code outside the object can depend on them. A test has to go through show, probably with a substitute repository behind ServiceLocator. It should pin down that a second call 3,599,999 ms after the first reuses the judgment and that a call at 3,600,000 ms recomputes it. It should also cover a judgment whose payMapping is null, because that is the case where a full cache could most easily be mistaken for an empty one. Since the cache lives in an object and survives between tests, each test should pick its times with that in mind.

@@ -2,8 +2,8 @@
  * OfferExtras builds up to two lines for an offer popup and shows them together in one top alert.
  * The context line compares the offer's dollars per mile with past offers captured in the same day
  * part. The bar line prices the offer using a 30-day offer judgment, the settled and pending
- * totals since yesterday, and today's hourly rate. The judgment and its pay mapping live in
- * object-level fields shared across calls, and judgment() refreshes them at most once an hour.
+ * totals since yesterday, and today's hourly rate. The judgment lives in an object-level cache
+ * shared across calls, and judgment() refreshes it at most once an hour.
  */
 package com.quanetec.app.capture
 
@@ -11,7 +11,6 @@
 import com.quanetec.app.data.OfferCapture
 import com.quanetec.app.data.ServiceLocator
 import com.quanetec.app.ui.insights.OfferJudgment
-import com.quanetec.app.ui.insights.PayMapping
 import com.quanetec.app.ui.insights.allowanceMinutesOf
 import com.quanetec.app.ui.insights.judgeOffers
 import kotlinx.coroutines.flow.first
@@ -29,12 +28,15 @@
     private const val BAR_MAX_AGE_MS = 3_600_000L
 
     /**
-     * Set together with the two cache fields below. Only cachedJudgment being non-null marks the
-     * cache as filled.
+     * A judgment together with the caller's now at the time it was computed. The pay mapping is
+     * read from the judgment itself.
      */
-    private var cachedAt = 0L
-    private var cachedJudgment: OfferJudgment? = null
-    private var cachedMapping: PayMapping? = null
+    private class CachedJudgment(val judgment: OfferJudgment, val computedAt: Long)
+
+    /**
+     * The most recent judgment, or null until the first one has been computed.
+     */
+    private var cached: CachedJudgment? = null
 
     /**
      * Computes the extras and shows them in one top-positioned alert. Each
@@ -63,7 +65,8 @@
         }
 
         // May reuse a judgment computed up to an hour ago.
-        val (judgment, mapping) = judgment(now)
+        val judgment = judgment(now)
+        val mapping = judgment.payMapping
         // Starts 24 hours before local midnight, so the window covers yesterday plus today so far.
         // Offers without pay are dropped.
         val offers = ServiceLocator.repository.offersSince(
@@ -128,9 +131,8 @@
     }
 
     /** The judgment over the last 30 days, cached for [BAR_MAX_AGE_MS]. */
-    private suspend fun judgment(now: Long): Pair<OfferJudgment, PayMapping?> {
-        // On a cache hit the cached mapping is returned as is, even when it is null.
-        cachedJudgment?.let { if (now - cachedAt < BAR_MAX_AGE_MS) return it to cachedMapping }
+    private suspend fun judgment(now: Long): OfferJudgment {
+        cached?.let { if (now - it.computedAt < BAR_MAX_AGE_MS) return it.judgment }
         val repository = ServiceLocator.repository
         // 30 days is 2,592,000,000 ms.
         val since = now - 30L * 86_400_000L
@@ -143,12 +145,8 @@
             deliveries = deliveries,
             segments = engaged,
             waits = waitSamples)
-        val mapping = judgment.payMapping
-        // All three cache fields are written after computing, with cachedAt set to the caller's
-        // now.
-        cachedJudgment = judgment
-        cachedMapping = mapping
-        cachedAt = now
-        return judgment to mapping
+        // The cache is replaced only after computing, so a failure leaves the old entry in place.
+        cached = CachedJudgment(judgment, now)
+        return judgment
     }
 }
